Every method in this class builds a string from its arguments and then throws it away, so a caller gets nothing back. Nothing about the formatting can be checked from outside: not the left-to-right order, not the text null for null objects, and not that chars and numbers join as text rather than adding up. Each concatenating method should hand its finished string back to the caller. Existing call sites that ignore the result must keep compiling and behave as before. The empty no-op method stays as it is.

Each public method in ConcatProbeD has the same shape. It is declared void, seeds a local String r with "" plus its first argument, and appends the remaining arguments one at a time with +=. Then the method ends and r is dropped. The header comment says this outright: the value goes out of scope when the method returns. The class Javadoc says the class "discards the results". So the class only ever produces side effects of toString, and a caller learns nothing about the text that was built.

That is a real gap in what the class is for. The comments inside the methods make promises about the text. For ('a', 1, 2.5f, "x"), concatCharIntFloatString is said to give "a12.5x" because the char already starts a String. For (1L, 2L, "-", 3), concatLongLongStringInt is traced to "12-3" with the longs joined rather than summed. concatActivityCharApplication says a null a or app adds null. None of these promises can be observed or tested today, because the string never leaves the method. Calling concatLongLongStringInt(1L, 2L, "-", 3) now yields no value at all. After the change it yields "12-3". concatApplication(null) now yields nothing, and afterwards it yields "null".

The fix I want is for every concatenating method to return r instead of dropping it. That means changing the return type from void to String on all eighteen concat methods and adding a final return r; to each body. I am leaving the bodies themselves alone: the "" + first seed, the += chain and its order, and the types of the arguments. That way the returned text is exactly the text the methods already build. The char-first cases still rely on the "" prefix to stop numeric promotion, and that prefix stays.

The code suggests a few other routes, and I am rejecting them. One is to add a field holding the last result. The header comment promises there are no fields and that calls share no state and need no order, and a field would break both promises and make the class order-dependent. Another is to add a second set of methods with new names that return the string while the void ones stay. That would double the class for no gain, because a void-returning call site compiles just as well against a String-returning method. A third is to pass in a consumer or StringBuilder to receive the text. That changes every parameter list, which would break existing callers for no reason. Returning the value is the smallest change that makes the result observable.

Compatibility for callers is the main thing to check. Java lets a method's return value be ignored, so any statement like probe.concatChar('x'); keeps compiling and still does the same work, with the same toString calls in the same order. I found no callers of these methods elsewhere in the program, so source compatibility is the main concern. Already-compiled classes linked against the old void descriptors would need recompiling, but that happens anyway when the program is rebuilt. One case would not compile: a subclass that overrides one of these methods with a void return. I believe no such subclass exists, but that still has to be checked before the change lands.

Exceptions do not change. concatActivity's comment says a throwing toString makes the exception leave the method. That stays true, because the return comes after the concatenation and is never reached in that case. I am extending that comment slightly so it also says no string is returned then, since the method now has a result that a reader might expect.

noOpFirst is declared void with an empty body, and its Javadoc says it returns at once with no effect. It builds no string, so it has nothing to return, and I am keeping it exactly as it is. The task only concerns the methods that concatenate.

Four comments become false or incomplete. The file header says the value "goes out of scope" and has to say the result is returned to the caller instead. The class Javadoc says "discards the results" and has to say it returns them. The inline traces in concatLongLongStringInt and concatCharIntFloatString describe the string the method builds. I am rewording those to say that this is what the method returns, because the trace now describes an observable value. The remark about no shared state stays correct and stays unchanged.

Some edge cases carry over unchanged and are now visible to the caller. A null Activity or Application turns into the four letters null. A char is added as a letter, so concatActivityCharApplication(null, 'x', null) returns "nullxnull". Floats are added in Java's own text form, so 2.5f appears as "2.5". concatCharCopy and concatChar keep their identical bodies and will both return a one-character string. concatLongStringLong(1L, null, 2L) returns "1null2", because a null String also becomes null under string concatenation.

A test should pin these values down exactly. It should cover: the two traced examples, "12-3" and "a12.5x"; the null texts for each object-typed parameter; a case where two numeric arguments sit next to each other, such as concatFloatIntApplicationLong(1.5f, 2, null, 3L) returning "1.52null3", to show nothing is summed; and concatCharFloatStringCharFloat('a', 1.5f, "-", 'b', 0.5f) returning "a1.5-b0.5". It should also check that an Activity whose toString throws still propagates that exception from concatActivity, and that noOpFirst can be called with no effect.

Because the methods sit next to each other, I am grouping the work into a few contiguous blocks of methods rather than touching each method separately, plus the two comment regions at the top of the file. Every block has the same purpose, which is to return the string that was already being built, so the class's behaviour changes only in that callers can now see the result.

@@ -1,6 +1,6 @@
 /*
- * Each method concatenates its arguments into a String, left to right, and lets the value go out
- * of scope when it returns. Objects are converted through toString, or to the text null when they
+ * Each method concatenates its arguments into a String, left to right, and returns the result to
+ * the caller. Objects are converted through toString, or to the text null when they
  * are null. Numbers and chars are added in their text form. There are no fields, so calls share no
  * state and need no order.
  */
@@ -10,102 +10,120 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into strings and discards the results.
+ * Concatenates its arguments into strings and returns the results.
  */
 public class ConcatProbeD {
-    public void concatActivityCharApplication(Activity a, char c, Application app) {
+    public String concatActivityCharApplication(Activity a, char c, Application app) {
         // A null a or app adds null, while c is added as a letter between them.
         String r = "" + a;
         r += c;
         r += app;
+        return r;
     }
-    public void concatCharCopy(char c) {
+    public String concatCharCopy(char c) {
         String r = "" + c;
+        return r;
     }
-    public void concatStringString(String s1, String s2) {
+    public String concatStringString(String s1, String s2) {
         String r = "" + s1;
         r += s2;
+        return r;
     }
-    public void concatApplicationLong(Application app, long l) {
+    public String concatApplicationLong(Application app, long l) {
         String r = "" + app;
         r += l;
+        return r;
     }
-    public void concatFloatIntApplicationLong(float f, int i, Application app, long l) {
+    public String concatFloatIntApplicationLong(float f, int i, Application app, long l) {
         String r = "" + f;
         r += i;
         r += app;
         r += l;
+        return r;
     }
-    public void concatLongLongStringInt(long l1, long l2, String s, int i) {
-        // Trace for (1L, 2L, "-", 3): "1", then "12", then "12-", then "12-3". The longs are
-        // joined as text, not summed.
+    public String concatLongLongStringInt(long l1, long l2, String s, int i) {
+        // Trace for (1L, 2L, "-", 3): "1", then "12", then "12-", then "12-3", which is
+        // returned. The longs are joined as text, not summed.
         String r = "" + l1;
         r += l2;
         r += s;
         r += i;
+        return r;
     }
-    public void concatCharIntFloatString(char ch, int i, float f, String s) {
+    public String concatCharIntFloatString(char ch, int i, float f, String s) {
         // Because ch already starts a String, i is not added to the char's code: ('a', 1, 2.5f,
-        // "x") gives "a12.5x".
+        // "x") returns "a12.5x".
         String r = "" + ch;
         r += i;
         r += f;
         r += s;
+        return r;
     }
-    public void concatLongApplication(long l, Application app) {
+    public String concatLongApplication(long l, Application app) {
         String r = "" + l;
         r += app;
+        return r;
     }
-    public void concatStringIntActivityString(String s1, int i, Activity a, String s2) {
+    public String concatStringIntActivityString(String s1, int i, Activity a, String s2) {
         String r = "" + s1;
         r += i;
         r += a;
         r += s2;
+        return r;
     }
-    public void concatLongFloatCharApplication(long l, float f, char c, Application app) {
+    public String concatLongFloatCharApplication(long l, float f, char c, Application app) {
         String r = "" + l;
         r += f;
         r += c;
         r += app;
+        return r;
     }
-    public void concatCharFloatActivityLong(char c, float f, Activity a, long l) {
+    public String concatCharFloatActivityLong(char c, float f, Activity a, long l) {
         String r = "" + c;
         r += f;
         r += a;
         r += l;
+        return r;
     }
-    public void concatActivityApplicationChar(Activity a, Application app, char c) {
+    public String concatActivityApplicationChar(Activity a, Application app, char c) {
         String r = "" + a;
         r += app;
         r += c;
+        return r;
     }
-    public void concatApplication(Application a) {
+    public String concatApplication(Application a) {
         String r = "" + a;
+        return r;
     }
-    public void concatIntActivityInt(int i1, Activity a, int i2) {
+    public String concatIntActivityInt(int i1, Activity a, int i2) {
         String r = "" + i1;
         r += a;
         r += i2;
+        return r;
     }
-    public void concatLongStringLong(long l1, String s, long l2) {
+    public String concatLongStringLong(long l1, String s, long l2) {
         String r = "" + l1;
         r += s;
         r += l2;
+        return r;
     }
-    public void concatActivity(Activity a) {
+    public String concatActivity(Activity a) {
         // Invokes a's toString when it is non-null, so any exception thrown there leaves this
-        // method.
+        // method and no string is returned.
         String r = "" + a;
+        return r;
     }
-    public void concatChar(char c) {
+    public String concatChar(char c) {
         String r = "" + c;
+        return r;
     }
-    public void concatCharFloatStringCharFloat(char ch, float f1, String s, char ch2, float f2) {
+    public String concatCharFloatStringCharFloat(char ch, float f1, String s, char ch2, float f2) {
         String r = "" + ch;
         r += f1;
         r += s;
         r += ch2;
         r += f2;
+        return r;
     }
 
     /**
